The Android build step repeats the same file-handling mechanics in several places. Both AAR lists are read twice in `main`. The libres folders are listed in two separate places. Three functions each open their own tree walk. R.txt is parsed with identical split-and-check code twice, and its lines are split a third time when R classes are written. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. I want each of these operations to live in one place. The generated R files, the aapt link, the copied sources and the stamp must stay exactly as they are today.

The step does four jobs: extracting AARs, linking resources, writing library R classes and copying sources. All of them lean on a few small file operations. Right now each site writes those operations out again.

In `main`, `readList(android.resolve("aars-main.txt"))` and the matching call for "aars-test.txt" are each made twice. The first pair builds the `libraries` string for the stamp. The second pair drives the extraction loops. Both calls read the same file in the same run, so the results always agree, but the duplication hides that fact. I will read each list once into a local, `mainAars` and `testAars`, and use those locals for both the stamp and the loops. The stamp text is unchanged because `mainAars + "\n" + testAars` still concatenates through `List.toString`. For example, with main AARs a.aar and b.aar and no test AARs, the stamp is "[a.aar, b.aar]\n[]" before and after.

The libres folders are listed twice. The link in `main` opens `Files.list(libres)`, sorts the entries and adds a `-S` for every folder that has a `res` child. `writeLibraryRs` opens `Files.list(libres)` again, unsorted, and reads each folder's R.txt and manifest. A helper, `libraryDirs`, will return the sorted folders of target/android/libres, and both sites will use it.

Sorting matters for the link, because the 000, 001 folder names carry the AAR list order. In `writeLibraryRs` the sort makes no difference, since the names are gathered into a `TreeMap` of `TreeSet`s. The comment on the folder numbering currently says "when main sorts them before linking". Main no longer does the sorting itself, so I will reword that comment to say the folders are sorted before linking.

There are three tree walks, each with its own try-with-resources around `Files.walk`:

- `rewriteRes` filters on `p.toString().endsWith(".xml")`.
- The own-library loop in `writeLibraryRs` filters on a `.java` or `.kt` suffix.
- `copySources` filters on `Files::isRegularFile`.

A single `walkFiles(Path, Predicate<Path>)` will collect the kept paths before the stream closes. Each caller then loops over a plain list, and one level of nesting disappears from the two loops that currently sit inside the try.

I considered building the regular-file check into the helper. I decided against it. `rewriteRes` today accepts any walked path whose name ends in .xml, and I want every filter to keep exactly what it keeps now. So each caller passes its own predicate, and only `copySources` passes `Files::isRegularFile`. This needs `Predicate`, so I will add `import java.util.function.*;`. Nothing in that package clashes with names the class already uses from `java.util`.

The R.txt parsing is the most awkward duplication. `linked` is built by splitting every line with `split(" ", 4)`, keeping lines with four parts, and storing the whole line under "class name". The library loop repeats the same split and check and keeps only the key. Later, the writer looks up the stored line and splits it a third time to get the type, class, name and value.

I will add a `readSymbols(Path)` helper that returns a map from "class name" to the split parts. That removes both the second parse and the re-split. `linked` becomes that map directly. The library side adds the map's `keySet()` to the package's set. The writer reads `p` straight from `linked.get(key)` and skips the name when the result is null. That is the same condition as the null `line` check it replaces.

Two examples show the lines parse the same way. An R.txt line "int string title 123" splits into "int", "string", "title" and "123", keyed "string title". This holds under both versions, and the written field reads "public static int title = 123;".

A styleable line "int[] styleable Foo { 0x01010014, 0x7f010000 }" stops splitting at four parts, so the value stays "{ 0x01010014, 0x7f010000 }". The brace padding then turns it into "{  0x01010014, 0x7f010000  }". That output is identical because the same `p[3]` reaches the same `replace` calls. A line with fewer than four parts is dropped in both versions.

For the map I will use a `LinkedHashMap`, not the current `HashMap`, so that the helper returns symbols in file order. Duplicate keys behave the same way: a later line replaces an earlier one, as `put` did before.

None of this ordering is observable. `linked` is only used for lookups, plus the styleable prefix scan over its keys. That scan feeds a `TreeSet`, so the order of the keys cannot leak into the output. The library sets are `TreeSet`s too.

Failure behaviour stays the same:

- `libraryDirs` still throws `NoSuchFileException` if libres is missing, as `Files.list(libres)` does today in both places.
- `walkFiles` still throws on a missing start folder, which is what the comment on `OWN_LIBRARIES` relies on. That comment therefore stays true.
- Because each helper collects into a list inside the try, no stream outlives its walk.
- The own-library loop still reads each file with `Files.readString`, and the styleable index expansion still scans `linked.keySet()`. Only the map's value type changes, and that scan never touches the values.

The comments move with the code. The R.txt format note, "type class name value" with int[] keeping its inner spaces, goes onto `readSymbols`, because that is where the splitting now happens. The "Names the linked table lacks are skipped" comment stays next to the null check.

A test can pin the behaviour down in a few ways:

- Run the step on a fixture project with two main AARs, one of which declares a styleable, and compare every generated R.java, the aapt command line and the stamp text byte for byte against the current output.
- Check that a package listed in `OWN_LIBRARIES` that references `R.styleable.Foo` still gets the `Foo_` index fields.
- Check that an entry in excluded.txt still keeps its files out of target/generated-sources/app.

Nothing outside the class calls these helpers or `main`'s internals. The only entry point is `main`, started by the build plugin with the project folder and the android-all jar, and its arguments do not change.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -44,20 +45,23 @@
         // classes, libres and shim.apk from that run are reused.
         Path stamp = android.resolve("libraries.stamp");
         Path libres = android.resolve("libres");
-        // Each List prints through toString, e.g. main AARs a.aar and b.aar with no test AARs give
+        // Each list is read once and serves both the stamp and the extraction below. Each List
+        // prints through toString, e.g. main AARs a.aar and b.aar with no test AARs give
         // "[a.aar, b.aar]\n[]"; only these paths are compared, not the AARs' contents.
-        String libraries = readList(android.resolve("aars-main.txt")) + "\n" + readList(android.resolve("aars-test.txt"));
+        List<String> mainAars = readList(android.resolve("aars-main.txt"));
+        List<String> testAars = readList(android.resolve("aars-test.txt"));
+        String libraries = mainAars + "\n" + testAars;
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(libraries)) {
             // Clearing libres first keeps the folders of AARs dropped from the list out of the
             // link.
             deleteTree(libres);
             int n = 0;
-            for (String aar : readList(android.resolve("aars-main.txt"))) {
-                // Folders 000, 001 and so on keep the AAR list order when main sorts them before
+            for (String aar : mainAars) {
+                // Folders 000, 001 and so on keep the AAR list order when they are sorted before
                 // linking; this holds up to 999 AARs, because "1000" would sort before "101".
                 extractAar(Paths.get(aar), target.resolve("classes"), libres.resolve(String.format("%03d", n++)));
             }
-            for (String aar : readList(android.resolve("aars-test.txt"))) {
+            for (String aar : testAars) {
                 // Test AARs give classes only; the null resOut skips their resources, so they get
                 // no R.
                 extractAar(Paths.get(aar), target.resolve("test-classes"), null);
@@ -83,12 +87,10 @@
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         }
-        try (Stream<Path> dirs = Files.list(libres)) {
-            // Library res folders follow the app's own -S in AAR list order, and
-            // --auto-add-overlay lets names that exist only in a library folder be added.
-            for (Path dir : dirs.sorted().collect(Collectors.toList())) {
-                if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
-            }
+        // Library res folders follow the app's own -S in AAR list order, and --auto-add-overlay
+        // lets names that exist only in a library folder be added.
+        for (Path dir : libraryDirs()) {
+            if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
         }
         // aapt's output is printed only when it mentions "error"; a nonzero exit throws from
         // runOutput instead.
@@ -149,10 +151,7 @@
 
     // What aapt v1 rejects in current AAR resources, rewritten to what it takes.
     static void rewriteRes(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> files = walkFiles(res, p -> p.toString().endsWith(".xml"));
         // First pass: collect macro definitions from every file, so a @macro reference can be
         // replaced even when its macro sits in another file.
         Map<String, String> macros = new HashMap<>();
@@ -256,45 +255,29 @@
 
     // One R per library package: only that package's names, with the ids of the linked table.
     static void writeLibraryRs(Path gen) throws IOException {
-        Map<String, String> linked = new HashMap<>();
-        for (String line : Files.readAllLines(android.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
-            // R.txt lines read "type class name value", e.g. "int string title 123" is keyed
-            // "string title"; int[] values keep their inner spaces because split stops at four
-            // parts.
-            if (p.length == 4) linked.put(p[1] + " " + p[2], line);
-        }
+        Map<String, String[]> linked = readSymbols(android.resolve("R.txt"));
         Map<String, Set<String>> names = new TreeMap<>();
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        Path libres = android.resolve("libres");
-        try (Stream<Path> dirs = Files.list(libres)) {
-            for (Path dir : dirs.collect(Collectors.toList())) {
-                if (!Files.exists(dir.resolve("R.txt"))) continue;
-                Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (!m.find()) continue;
-                // Two AARs with the same package merge into one name set.
-                Set<String> set = names.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-                for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
-                    String[] p = line.split(" ", 4);
-                    if (p.length == 4) set.add(p[1] + " " + p[2]);
-                }
-            }
+        for (Path dir : libraryDirs()) {
+            if (!Files.exists(dir.resolve("R.txt"))) continue;
+            Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            if (!m.find()) continue;
+            // Two AARs with the same package merge into one name set.
+            names.computeIfAbsent(m.group(1), k -> new TreeSet<>()).addAll(readSymbols(dir.resolve("R.txt")).keySet());
         }
         Pattern ref = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
         for (String own : OWN_LIBRARIES) {
             Path dir = base.resolve("src/main/java").resolve(own.replace('.', '/'));
             Set<String> set = names.computeIfAbsent(own, k -> new TreeSet<>());
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path f : s.filter(p -> p.toString().matches(".*\\.(java|kt)")).collect(Collectors.toList())) {
-                    Matcher m = ref.matcher(Files.readString(f));
-                    while (m.find()) {
-                        set.add(m.group(1) + " " + m.group(2));
-                        if (m.group(1).equals("styleable")) {
-                            // A styleable array also needs its index fields, e.g. R.styleable.Foo
-                            // pulls in every linked "styleable Foo_…" name such as
-                            // Foo_android_text.
-                            for (String k : linked.keySet()) if (k.startsWith("styleable " + m.group(2) + "_")) set.add(k);
-                        }
+            for (Path f : walkFiles(dir, p -> p.toString().matches(".*\\.(java|kt)"))) {
+                Matcher m = ref.matcher(Files.readString(f));
+                while (m.find()) {
+                    set.add(m.group(1) + " " + m.group(2));
+                    if (m.group(1).equals("styleable")) {
+                        // A styleable array also needs its index fields, e.g. R.styleable.Foo
+                        // pulls in every linked "styleable Foo_…" name such as
+                        // Foo_android_text.
+                        for (String k : linked.keySet()) if (k.startsWith("styleable " + m.group(2) + "_")) set.add(k);
                     }
                 }
             }
@@ -305,11 +288,10 @@
         for (Map.Entry<String, Set<String>> e : names.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : e.getValue()) {
-                String line = linked.get(key);
+                String[] p = linked.get(key);
                 // Names the linked table lacks are skipped, so each R holds only resources that
                 // exist after the link.
-                if (line == null) continue;
-                String[] p = line.split(" ", 4);
+                if (p == null) continue;
                 // An int[] styleable becomes an array initializer, with its braces padded by a
                 // space; fields are static but not final, as in the linked R.
                 String value = p[0].equals("int[]") ? p[3].replace("{", "{ ").replace("}", " }") : p[3];
@@ -337,17 +319,43 @@
             if (!path.isEmpty()) excluded.add(path);
         }
         deleteTree(out);
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = src.relativize(f).toString();
-                // An entry matches a file exactly or as a folder prefix, with or without a
-                // trailing slash: "a/b" excludes "a/b/C.java" but not "a/bc/D.java".
-                if (excluded.stream().anyMatch(x -> rel.equals(x) || rel.startsWith(x.endsWith("/") ? x : x + "/"))) continue;
-                Path o = out.resolve(rel);
-                Files.createDirectories(o.getParent());
-                Files.copy(f, o);
-            }
-        }
+        for (Path f : walkFiles(src, Files::isRegularFile)) {
+            String rel = src.relativize(f).toString();
+            // An entry matches a file exactly or as a folder prefix, with or without a
+            // trailing slash: "a/b" excludes "a/b/C.java" but not "a/bc/D.java".
+            if (excluded.stream().anyMatch(x -> rel.equals(x) || rel.startsWith(x.endsWith("/") ? x : x + "/"))) continue;
+            Path o = out.resolve(rel);
+            Files.createDirectories(o.getParent());
+            Files.copy(f, o);
+        }
+    }
+
+    // The folders under target/android/libres, one per main AAR, sorted by name and so in AAR
+    // list order; a missing libres folder throws, as Files.list does.
+    static List<Path> libraryDirs() throws IOException {
+        try (Stream<Path> dirs = Files.list(android.resolve("libres"))) {
+            return dirs.sorted().collect(Collectors.toList());
+        }
+    }
+
+    // Every path under dir, dir itself included, that keep accepts, collected before the walk is
+    // closed; a missing dir throws, as Files.walk does.
+    static List<Path> walkFiles(Path dir, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(keep).collect(Collectors.toList());
+        }
+    }
+
+    // R.txt lines read "type class name value", e.g. "int string title 123" is keyed
+    // "string title"; int[] values keep their inner spaces because split stops at four parts.
+    // Lines with fewer parts are skipped, and a repeated key keeps its last line.
+    static Map<String, String[]> readSymbols(Path rTxt) throws IOException {
+        Map<String, String[]> symbols = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) symbols.put(p[1] + " " + p[2], p);
+        }
+        return symbols;
     }
 
     static void run(List<String> cmd) throws IOException, InterruptedException {
